In the sound list, calling notifyDataChange after items change redraws everything from scratch. Both screens do this from their single-tap handler, so moving the highlight makes every visible row request its head image again, and heads can blink or swap places for a moment.

Refreshing the list after its items change should leave head images that are already correct on screen untouched, while selection, name and tap target still follow the current items. Rows whose image address changed, or whose image never arrived, must still load it. A list that grew or shrank must still redraw fully, as must setData.

Both setData and notifyDataChange end in notifyDataSetChanged today. For setData that is right, because the caller hands over a list that may have nothing in common with the previous one. For notifyDataChange it is far too broad. The caller keeps the same list, changes something in its items and wants the rows to catch up, yet RecyclerView is told that nothing it knows about the rows is valid any more.

The usual trigger is a tap. MxXlActivity and ZbConfigActivity both implement ItemClickListener, and both call notifyDataChange from itemClick after reading getData. They probably just move isSelected from one item to another. So the most common refresh changes the look of two rows and leaves every image as it was.

The cost comes from the bind. Every call to onBindViewHolder builds the address from item.soundImage and starts a Glide load into headIv, whatever the reason for the bind. After notifyDataSetChanged, RecyclerView is also free to give a holder to a different position, since this class sets up no stable ids in the code I am changing. A holder that showed one head may then have to fetch another, and its ImageView is empty or wrong until Glide delivers. Even a memory cache hit is work that the tap did not call for.

Take three rows whose soundImage values are a.png, b.png and c.png, with the first selected, and suppose a tap selects the second. At present notifyDataChange invalidates all three rows, and three binds start three Glide loads. With the new code, notifyDataChange calls notifyItemRangeChanged(0, 3, PAYLOAD_REFRESH). The three rows are bound again, each holder finds that its headUrl equals the address just built and that headIv has a drawable, and no load starts. The name, the selection styling and the click listener are still set on all three.

My first idea is to keep a snapshot of isSelected for each position and notify only the positions that differ. That is fragile, because the items belong to the caller. If a caller sets isSelected after setData but before the first layout, the row is drawn selected while the snapshot says otherwise. Clearing the flag later would then look like no change, and the highlight would stay on screen. Notifying the whole range avoids the question, because rebinding text and colours is cheap and only the image deserves a check.

That check belongs on the holder, since the holder knows what its own ImageView was last asked to show. VHItem therefore gets a headUrl, written just before each load. Comparing addresses also covers a caller that reorders the list or replaces an item without changing the count: the holder at that position sees a different address and loads it, and the click listener captures the new item. Setting the listener again on every refresh matters for the same reason, even though it looks redundant when only the selection moved.

Matching addresses alone are not enough. If a load failed, headUrl would still match and the row would never try again on a refresh, whereas today every redraw gives it another chance. Glide empties the ImageView when a load begins without a placeholder, and none is configured here, so a null drawable means that the image has not arrived. I load in that case too. If the request is still running, asking Glide for the same address on the same view should simply continue it.

The skip applies only when the payload is present. A bind with an empty payload list can involve a holder that comes from the pool, and there I keep the unconditional load as it is now. RecyclerView calls the three-argument onBindViewHolder, so the row code moves into that overload, and the two-argument one, which is abstract and must exist, passes an empty list to it. I must not call super from the three-argument version, because the base implementation calls the two-argument one and the two would recurse. The payload also helps with animation: the default item animator reuses the same holder when a payload is given, so the refresh should not cross-fade rows.

Since getData returns the caller's own list, the caller could also add or remove items before calling notifyDataChange. A range change would then be a false statement to RecyclerView, which can throw when the count changes without notice. I keep the count from the last notification in notifiedCount, and setData sets it as well. If it is 3 and the list now has 4 items, notifyDataChange stores 4 and calls notifyDataSetChanged, exactly as it does today. With a null or empty list both counts are 0, and a range of length 0 does nothing, which is all the old call achieved for an empty list.

Callers need no change, because the signatures of setData, getData and notifyDataChange stay as they are. What they can notice is that rows on screen stay in place and that correct heads are not fetched again. The header comment describes notifyDataChange as a plain redraw, so it has to explain the narrower behaviour.

A test should pin the notifications with an AdapterDataObserver: setData gives a full change, notifyDataChange with an unchanged count gives one range change with a payload, and notifyDataChange after the list grows gives a full change. On the bind side, it should check that a refresh with the same address and a drawable present leaves that drawable alone, that a changed soundImage or an empty ImageView leads to a load, and that a tap after an item is replaced delivers the new item.

@@ -1,9 +1,9 @@
 /*
  * Lists sounds as rows with a circular head image, a name and a selection background, and styles
  * each row by the item's isSelected flag. setData swaps in the caller's list and redraws
- * everything. getData returns that same list reference, and notifyDataChange redraws after its
- * items change. Taps go to the ItemClickListener given to the constructor, split into single and
- * double clicks by timing.
+ * everything. getData returns that same list reference, and notifyDataChange refreshes the rows
+ * after its items change, without loading head images again that are already showing. Taps go to
+ * the ItemClickListener given to the constructor, split into single and double clicks by timing.
  */
 package com.briravia.zb.ui.adapter
 
@@ -21,8 +21,16 @@
 
 class ZhuboAdapter(private var itemClickListener: ItemClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var soundList: List<SoundResp>? = null
+
+    /**
+     * Row count at the last notification. The caller owns the list and may resize it, so
+     * notifyDataChange compares against this before it refreshes rows in place.
+     */
+    private var notifiedCount = 0
+
     fun setData(item: List<SoundResp>?) {
         soundList = item
+        notifiedCount = itemCount
         notifyDataSetChanged()
     }
 
@@ -30,8 +38,19 @@
         return soundList
     }
 
+    /**
+     * Refreshes the rows after the caller changed items of the list it got from getData. Rows
+     * stay in place, and a head image is loaded only if the row does not show it yet.
+     */
     fun notifyDataChange() {
-        notifyDataSetChanged()
+        val count = itemCount
+        if (count != notifiedCount) {
+            // Items were added or removed as well, so a change in place would not be true.
+            notifiedCount = count
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, count, PAYLOAD_REFRESH)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -55,6 +74,17 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int
     ) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds a row. With PAYLOAD_REFRESH among the payloads, the head image is left alone if it
+     * is already right. Without it, the image is always loaded. This does not call super, which
+     * would lead back here through the overload above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
         if (holder is VHItem) {
             val item = soundList!![position]
             val bgIV = holder.bgIV
@@ -72,9 +102,14 @@
             }
 
             val headIv = holder.headIv
-            Glide.with(headIv.context).load(
-                item.soundImage + "?x-oss-process=image/circle,r_130/format,png"
-            ).into(headIv)
+            val headUrl = item.soundImage + "?x-oss-process=image/circle,r_130/format,png"
+            // No drawable means the image is still loading or has failed, so a refresh asks for
+            // it again even though the address is the same.
+            val headShown = holder.headUrl == headUrl && headIv.drawable != null
+            if (!payloads.contains(PAYLOAD_REFRESH) || !headShown) {
+                holder.headUrl = headUrl
+                Glide.with(headIv.context).load(headUrl).into(headIv)
+            }
 
             nameTv.text = item.soundName
             holder.itemView.setOnClickListener {
@@ -97,10 +132,18 @@
         val headIv: ImageView = itemView.findViewById(R.id.head_iv)
         val nameTv: TextView = itemView.findViewById(R.id.name_tv)
         val bgIV: ImageView = itemView.findViewById(R.id.bg_iv)
+
+        /** Address last requested for headIv, or null before the first bind. */
+        var headUrl: String? = null
     }
 
     interface ItemClickListener {
         fun doubleClick(soundItem: SoundResp)
         fun itemClick(soundItem: SoundResp)
     }
+
+    private companion object {
+        /** Marks a bind that comes from notifyDataChange and not from a new or recycled row. */
+        const val PAYLOAD_REFRESH = "refresh"
+    }
 }
